The settings popup behind the search item has no lifecycle. Tapping the item again opens a second popup over the first. When one of them is dismissed, it hides the dim layer the other still relies on. If the search item's view cannot be found, the dim layer is shown anyway and nothing ever hides it. Back and the navigation drawer ignore the popup, and a popup left open when the activity is destroyed leaks its window.

There should be only one popup at a time. It should close on a second tap, on back, when the drawer opens, on a tap on the dim layer, and when the screen goes away.

Today the search branch of onOptionsItemSelected builds a fresh SettingsPopupWindow on every tap and keeps no reference to it. It sets a dismiss listener that hides the dim layer, measures the content view, and shows the popup below the search item's view if that view exists. Then it makes the dim layer visible whether or not anything was shown. Once the method returns, the popup is reachable only through the window system. No other part of the activity can ask whether a popup is open or close one.

That single missing reference is the cause of several separate faults. Because nothing remembers the open popup, a second tap cannot close it and simply creates another. Both popups then share one dim FrameLayout. When either one is dismissed, its listener sets the layer to GONE while the other popup is still on screen. In that case the popup floats over an undimmed list.

The anchor case is worse. Suppose findViewById(R.id.action_search) returns null, which can happen while the menu is being rebuilt or if the item has moved into an overflow. Then showAsDropDown is never called, but setVisibility(View.VISIBLE) on the dim layer still runs. The only code that hides the layer is the dismiss listener of a popup that was never shown. So the screen stays dimmed until the activity is recreated.

onBackPressed looks only at the drawer. It closes the drawer if it is open and otherwise calls Application.navigator.goBack(). Whether back reaches the activity while the popup is up depends on how SettingsPopupWindow is configured, and I would expect it is probably not focusable given how the dim layer is managed by hand. If back does arrive here, the screen navigates away underneath an open popup. onDestroy unregisters from the NotificationBus and the notification helper, but it does nothing about the popup. An orientation change or a navigator transition with the popup open therefore tears down the activity while its popup window is still attached.

My plan is to hold the open popup in a private field, settingsPopup, and route every open and close through two private helpers. showSettingsPopup looks up the anchor first and returns immediately if it is null. That way the dim layer is only ever made visible after showAsDropDown has actually run. dismissSettingsPopup clears the field, dismisses the popup if it is showing, and returns whether it closed something. The boolean matters because callers like onBackPressed need to stop at that point instead of going on to close the drawer or navigate.

The search branch becomes a toggle: if dismissSettingsPopup closed a popup, that tap is finished, and otherwise a new one is shown. onBackPressed checks the popup before the drawer. onDestroy dismisses it before unregistering. The drawer toggle's onDrawerOpened also dismisses it, because a popup hanging over an open drawer covers content that no longer belongs to the visible screen. Finally, the dim layer gets a click listener that dismisses the popup, so tapping outside has a defined result instead of falling through to the list behind the dim.

I considered handling this inside SettingsPopupWindow, for example by making it focusable with outside-touch dismissal. That class belongs to a different package, though, and is probably used elsewhere. Its focus settings would change how its own content handles input. The double popup, the stranded dim layer and the back and destroy handling are all about this activity's own state, and the activity owns the dim FrameLayout. So the fix belongs here.

I also considered disabling the search menu item while a popup is open. That stops the stacking but leaves the user unable to close the popup with the same control that opened it. It also does nothing for back, the drawer, the anchor case or destruction.

The dismiss listener clears the field only when it still points at its own popup, using settingsPopup == popupWindow. dismissSettingsPopup already sets the field to null before calling dismiss, so in that path the check is a no-op. It matters when the popup closes by itself, for example when SettingsPopupWindow dismisses itself after an option is chosen. In that case the field would otherwise keep a dead popup. dismissSettingsPopup also tests isShowing, so a stale reference can never make the method report that it closed something it did not.

The edge cases need some care. Dismissing from onDestroy fires the listener, which sets a view in a layout that is being torn down to GONE; that is harmless. Making the dim layer clickable means that while it is visible it consumes touches that used to reach the views beneath it. That is the intended effect of a modal dim. When the layer is GONE it receives no touches at all, so leaving the listener attached costs nothing.

The offset arithmetic stays as it is. offsetX is the measured popup width minus 140, and the x offset passed to showAsDropDown is the anchor width minus offsetX. I am moving that arithmetic and its comment into the new helper unchanged.

Here is one example. The first tap opens popup A, and the second tap currently opens popup B as well, with one dim layer behind both. Dismissing A sets the dim layer to GONE while B is still showing. With the change, the second tap finds A in settingsPopup, dismisses it, and returns without creating B. A's listener then hides the dim layer. Here is a second example, where the search item's view cannot be found. Today the result is no popup and a VISIBLE dim layer that never goes away. With the change, showSettingsPopup returns before touching the dim layer, so the screen stays as it was.

A test should pin down several things. Two consecutive selections of action_search leave no popup showing and the dim layer GONE. Back with a popup open closes the popup and does not close the drawer or call the navigator. Opening the drawer closes the popup. A null anchor never makes the dim layer VISIBLE. Destroying the activity with a popup open leaves no attached popup window. The refresh branch, the drawer's RecyclerView enabling and disabling, and the notification handling all keep working exactly as before. The public drawerToggle field and the static start method, which other classes rely on, are left untouched.

@@ -49,6 +49,13 @@
     public ActionBarDrawerToggle drawerToggle = null;
 
     /**
+     * The settings popup opened from the search item while it is on screen, and null otherwise.
+     * Holding it lets a second tap, the back key, the drawer and onDestroy close it instead of
+     * stacking a new popup over it or leaking its window.
+     */
+    private PopupWindow settingsPopup = null;
+
+    /**
      * Launches from the navigator's context and always sets the reload extra to true. If an
      * existing instance receives the intent through onNewIntent, it refreshes. With isAnimated
      * false, the no-animation flag suppresses the transition.
@@ -72,8 +79,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is closed or absent does
-        // navigation go to the navigator, and super.onBackPressed is never called.
+        // Back first closes an open settings popup, then an open drawer. Only when neither is
+        // open does navigation go to the navigator, and super.onBackPressed is never called.
+        if (dismissSettingsPopup()) {
+            return;
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -107,11 +117,12 @@
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // While the drawer is open, the list's RecyclerView is disabled, and closing the drawer
         // enables it again. Each callback looks the fragment up again, so a missing fragment or a
-        // null recyclerView is simply skipped.
+        // null recyclerView is simply skipped. Opening the drawer also closes the settings popup.
         drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                dismissSettingsPopup();
                 PublicationsListFragment fragment = (PublicationsListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_publications_list);
                 if (fragment != null && fragment.recyclerView != null) {
                     fragment.recyclerView.setEnabled(false);
@@ -193,8 +204,10 @@
 
     @Override
     public void onDestroy() {
+        // Closing the settings popup first keeps its window from outliving the activity.
         // Unregistering here stops the bus from delivering appearance updates to a destroyed
         // activity.
+        dismissSettingsPopup();
         PSCHelper.NOTIFICATION().removeForActivity(this);
         NotificationBus.getInstance().listeners.remove(this);
         super.onDestroy();
@@ -224,30 +237,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // The search item opens a SettingsPopupWindow anchored on its own view. A dim layer is
-            // shown while the popup is open and hidden again by the dismiss listener.
-            final FrameLayout dimBackground = findViewById(R.id.publications_background_dim);
-            View anchorView = findViewById(R.id.action_search);
-            PopupWindow popupWindow = new SettingsPopupWindow(this);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (dimBackground != null) {
-                        dimBackground.setVisibility(View.GONE);
-                    }
-                }
-            });
-            View popupView = popupWindow.getContentView();
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The horizontal offset is the anchor width minus (popup width − 140). For a 400 px
-            // popup and a 100 px anchor, offsetX = 260, so x = 100 − 260 = −160 and the popup
-            // shifts left of the anchor. The popup is shown only if the anchor view is found.
-            int offsetX = popupView.getMeasuredWidth() - 140;
-            if (anchorView != null) {
-                popupWindow.showAsDropDown(anchorView, anchorView.getWidth() - offsetX, 0);
-            }
-            if (dimBackground != null) {
-                dimBackground.setVisibility(View.VISIBLE);
+            // The search item toggles the settings popup: a tap while it is open closes it
+            // instead of stacking a second popup over the first.
+            if (!dismissSettingsPopup()) {
+                showSettingsPopup();
             }
             return true;
         }
@@ -283,4 +276,62 @@
         super.onResume();
         ChannelStore.getInstance().onResume();
     }
+
+    /**
+     * Opens a SettingsPopupWindow anchored on the search item's view and shows the dim layer
+     * behind it. Nothing is shown, dim layer included, when the anchor view cannot be found,
+     * because the dismiss listener that hides the dim layer would then never run. Tapping the dim
+     * layer closes the popup.
+     */
+    private void showSettingsPopup() {
+        View anchorView = findViewById(R.id.action_search);
+        if (anchorView == null) {
+            return;
+        }
+        final FrameLayout dimBackground = findViewById(R.id.publications_background_dim);
+        final PopupWindow popupWindow = new SettingsPopupWindow(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup that closes by itself must not leave a stale reference behind.
+                if (settingsPopup == popupWindow) {
+                    settingsPopup = null;
+                }
+                if (dimBackground != null) {
+                    dimBackground.setVisibility(View.GONE);
+                }
+            }
+        });
+        View popupView = popupWindow.getContentView();
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The horizontal offset is the anchor width minus (popup width − 140). For a 400 px
+        // popup and a 100 px anchor, offsetX = 260, so x = 100 − 260 = −160 and the popup
+        // shifts left of the anchor.
+        int offsetX = popupView.getMeasuredWidth() - 140;
+        popupWindow.showAsDropDown(anchorView, anchorView.getWidth() - offsetX, 0);
+        settingsPopup = popupWindow;
+        if (dimBackground != null) {
+            dimBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSettingsPopup();
+                }
+            });
+            dimBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the settings popup if one is showing and returns true when it closed one, so callers
+     * can stop there. The popup's dismiss listener hides the dim layer.
+     */
+    private boolean dismissSettingsPopup() {
+        PopupWindow popupWindow = settingsPopup;
+        settingsPopup = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
